Asking a consultation question with photos attached gives the user no sign of progress. The question and its pictures go out in one multipart upload, and the byte count the upload produces is only written to the log. The caller learns nothing until the request has finished or failed. On a slow connection the question screen looks frozen for the whole upload. Screens that want it should be able to show how much of the question has been sent, updated on the UI thread. Existing callers of the question call must keep working exactly as today.

ZixunAdd is the only endpoint that sends files. It builds a CustomMultipartEntity and passes it an anonymous CustomMultipartEntity.ProgressListener whose transferred(long num) does one thing: it logs "upload size:" plus num under the tag "uploader". The comment next to it says so directly: the running byte count is logged and nothing about upload progress reaches listener. The only channel back to the caller is ITaskFinishListener, and that fires once, at the end. A question with several photos can be a large body, and the screen has nothing to show while it goes out.

The information already exists. It just stops at the log line. The entity reports a count while it is written, and it probably reports a cumulative count, since the log calls it the upload size. A percentage needs one more number, the size of the whole body. MultipartEntity offers getContentLength(), and that value is final once every part has been added. Here every part is either a StringBody or a FileBody, and both have known lengths, so the total should be exact. If it ever comes back as -1 or 0, I treat the total as unknown and do not divide by it.

There is an ordering problem. The entity takes its progress listener in its constructor, before any part exists, and the total is only known after the file loop. So the listener passed to the constructor has to forward to an object whose total is filled in later. I am adding a small private class, UploadProgressRelay, created per call. It holds the caller's progress listener, a Handler on the main looper, and the total. The anonymous ProgressListener keeps its shape and now just calls relay.transferred(num). The relay still writes the same log line, so logging behaviour does not change for anyone.

I am not changing ITaskFinishListener or sending progress through it. That interface lives elsewhere and most callers implement it as a lambda over a single result. Adding a method to it would break all of those lambdas. A separate public interface, UploadProgressListener, with one method onProgress(transferred, total, percent), keeps progress optional and can still be written as a lambda. Callers have to name it, so the name is part of the surface.

Callers of ZixunAdd must keep compiling and behaving the same. So the existing eleven-argument signature stays and delegates to a new overload with a trailing UploadProgressListener, passing null. With null, the relay creates no Handler and posts nothing, and it only logs, which is exactly today's behaviour. The request is otherwise untouched. The parts, their order, the URL-encoding of title, truename and content, the token part, the file[i] naming and the ask endpoint all stay as they are. The @SuppressLint("DefaultLocale") moves to the overload that now contains the String.format("file[%d]") call.

Threading decides where callbacks run. transferred is called from whatever thread RequestTask writes the body on, which is probably a background thread, since the task is started with execute. Calling a UI listener from there would make every caller hop threads itself. The relay posts each callback through new Handler(Looper.getMainLooper()), which is safe to build from any thread. These are the only new imports, android.os.Handler and android.os.Looper, from the same platform that already provides Context.

Raw byte counts can arrive very often, once per buffer written. Posting each one would flood the main queue for a multi-megabyte photo. The relay therefore reports only when the whole percent changes. It keeps the last percent in mLastPercent, which is touched only from the upload thread after start has run on the calling thread. That gives at most one call per percent step, plus the start call. When the total is unknown there is nothing to throttle against, so every count is passed on with total and percent set to -1. That is the honest answer, and it should not happen with these part types.

The start call fills a gap of its own. Before the first byte is written, relay.start(reqEntity.getContentLength()) records the total and, when a listener is set, posts (0, total, 0) and sets mLastPercent to 0. The screen can then show the size and an empty bar at once instead of waiting for the first buffer. Because mLastPercent is already 0, a first count below one percent is not reported a second time.

Here is an example. Suppose the text parts plus one photo make a body of 2,000,000 bytes. Today the log shows a series of upload size lines and the caller sees only the final result. With a progress listener, the caller first gets (0, 2000000, 0). A reported count of 19,999 gives percent 0 and is dropped. 20,000 gives (20000, 2000000, 1), 1,000,000 gives (1000000, 2000000, 50), and 2,000,000 gives (2000000, 2000000, 100). If the entity reported past the total, the count is clamped to total, so percent never goes above 100.

A second case is a question whose only path does not exist. The loop drops it, as it does now, so the body holds only text parts. The total is their smaller length and the same sequence plays out over fewer bytes. Progress does not report skipped files, and I am leaving that behaviour alone.

There are edge cases worth stating. A negative count is treated as 0. If the body were written a second time, for example on a retry inside the HTTP stack, the count would start again from a low value. The percent would differ from the last one, so it would be reported and the bar would move back. That reflects what is really happening on the wire, so I accept it. A final call at 100 means the body was written, not that the server accepted the question. Success or failure still arrives only through ITaskFinishListener, and the interface documentation says so.

Several comments have to change with this. The file header says the outcome reaches the caller only through the listener, and it needs a sentence about the optional progress channel. The class comment says each call creates its own RequestTask, which stays true, but it should mention that the relay is per upload. The comment in ZixunAdd about progress only being logged becomes false and is rewritten. The doFilePost comment gets a note that progress comes from the entity's own listener, so that method needs no change.

A test should pin down several things. The eleven-argument ZixunAdd must still produce the same parts in the same order and post nothing to the main looper. With a listener and a known total, the first callback must be (0, total, 0). Counts inside the same percent must produce no callback, and a count equal to total must produce percent 100. A count above total must be clamped. A total of -1 must pass every count through with -1 for total and percent. Under a Robolectric-style main looper it can also check that onProgress runs on the main thread.

@@ -6,12 +6,15 @@
  * with its own token part and goes through doFilePost. doPost appends the session token from
  * EarApplication to each form request, reading it at the moment of the call, so the token sent is
  * whatever the application holds then. No public method returns anything; the outcome reaches the
- * caller only through the listener.
+ * caller only through the listener. ZixunAdd can in addition report upload progress through an
+ * optional UploadProgressListener, whose calls are delivered on the main thread.
  */
 package com.velvinex.earuser.controller;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velvinex.earuser.EarApplication;
 import com.velvinex.earuser.model.BaseResponse;
@@ -59,7 +62,8 @@
 
 /**
  * Holds only static members and keeps no instance state; the one shared value is the _URL
- * template, and each call creates its own RequestTask.
+ * template, and each call creates its own RequestTask. An upload also creates its own progress
+ * relay, so nothing about progress is shared between calls.
  */
 public class NetworkController {
     /**
@@ -70,6 +74,97 @@
      * followed by /Api/App/login.
      */
     private static final String _URL = System.getProperty("earuser.server", "https://api.consult.example") + "/%s/%s/%s";
+
+    /**
+     * Receives upload progress for a multipart request such as ZixunAdd. Calls arrive on the main
+     * thread, so a progress bar can be updated directly. The first call comes before any byte is
+     * written, with transferred 0; later calls come only when the whole percent changes, so a
+     * large file does not flood the main thread. When the body size cannot be known, total and
+     * percent are -1 and every byte count the entity reports is passed on.
+     * Completion and failure still reach the caller only through ITaskFinishListener; a call at
+     * 100 percent means the body was written, not that the server accepted it.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param transferred bytes of the request body written so far, never more than total
+         *                    when total is known
+         * @param total       size of the whole request body in bytes, or -1 if unknown
+         * @param percent     transferred as a whole percent of total, 0 to 100, or -1 if unknown
+         */
+        void onProgress(long transferred, long total, int percent);
+    }
+
+    /**
+     * Sits between the multipart entity and an optional UploadProgressListener for one upload.
+     * The entity reports its running byte count on the upload thread; the relay logs it as
+     * before and, when a listener is set, turns it into a percent of the body size and posts it
+     * to the main thread. The total is only known once every part has been added, so start is
+     * called after the parts and before the task is executed.
+     */
+    private static final class UploadProgressRelay {
+        private final UploadProgressListener mProgressListener;
+        private final Handler mMainHandler;
+        private volatile long mTotal = -1;
+        // Written in start on the calling thread, before the task runs, and afterwards only on
+        // the upload thread.
+        private int mLastPercent = -1;
+
+        UploadProgressRelay(UploadProgressListener progressListener) {
+            mProgressListener = progressListener;
+            mMainHandler = progressListener == null ? null : new Handler(Looper.getMainLooper());
+        }
+
+        /**
+         * Records the body size and announces the start of the upload with zero bytes sent. A
+         * size of 0 or less is treated as unknown.
+         */
+        void start(long total) {
+            mTotal = total > 0 ? total : -1;
+            if (mProgressListener == null) {
+                return;
+            }
+            if (mTotal > 0) {
+                mLastPercent = 0;
+                post(0, mTotal, 0);
+            } else {
+                post(0, -1, -1);
+            }
+        }
+
+        /**
+         * Called with the running byte count while the body is written. The count is clamped to
+         * the known total, and a call is posted only when the whole percent changes; if the body
+         * is written again from the start, the lower percent is reported as it happens.
+         */
+        void transferred(long num) {
+            LogUtil.d("uploader", "upload size:" + num);
+            if (mProgressListener == null) {
+                return;
+            }
+            long total = mTotal;
+            long done = num < 0 ? 0 : num;
+            if (total <= 0) {
+                post(done, -1, -1);
+                return;
+            }
+            done = Math.min(done, total);
+            int percent = (int) (done * 100 / total);
+            if (percent == mLastPercent) {
+                return;
+            }
+            mLastPercent = percent;
+            post(done, total, percent);
+        }
+
+        private void post(final long transferred, final long total, final int percent) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mProgressListener.onProgress(transferred, total, percent);
+                }
+            });
+        }
+    }
 
     /**
      * Plain GET: the address and method reach RequestTask through TaskParams under the keys url
@@ -154,7 +249,8 @@
     /**
      * Multipart upload: the prepared entity goes into RequestTask's constructor and the method is
      * marked POST_FILE instead of POST. Unlike doPost it appends no token, so the entity must
-     * already carry one, as ZixunAdd does by adding its own token part.
+     * already carry one, as ZixunAdd does by adding its own token part. Upload progress comes from
+     * the entity's own listener while RequestTask writes it, so nothing extra is needed here.
      */
     private static void doFilePost(Context context, String url, MultipartEntity multipartEntity, final IParser parser, final ITaskFinishListener listener) {
         RequestTask task = new RequestTask(context, parser, multipartEntity, null);
@@ -527,16 +623,30 @@
      * zhuanjia_id:专家id
      * files:图片列表
      */
+    public static void ZixunAdd(Context context, int is_self, String age, int sex, String title, String truename,
+                                String mobile, String content, int zhuanjia_id, List<String> files, final ITaskFinishListener listener) {
+        // Without a progress listener the running byte count is only logged, as it always was.
+        ZixunAdd(context, is_self, age, sex, title, truename, mobile, content, zhuanjia_id, files, listener, null);
+    }
+
+    /**
+     * 在线咨询提问(带上传进度)
+     * Sends the same question as the overload above, with the same parts, encoding and endpoint.
+     * progressListener, when not null, receives the upload progress of the whole request body on
+     * the main thread; the result still arrives only through listener.
+     */
     @SuppressLint("DefaultLocale")
     public static void ZixunAdd(Context context, int is_self, String age, int sex, String title, String truename,
-                                String mobile, String content, int zhuanjia_id, List<String> files, final ITaskFinishListener listener) {
-        // The progress listener only logs the running byte count. Nothing about upload progress
-        // reaches listener.
+                                String mobile, String content, int zhuanjia_id, List<String> files, final ITaskFinishListener listener,
+                                UploadProgressListener progressListener) {
+        // The entity reports the running byte count on the upload thread. The relay logs it as
+        // before and, when progressListener is set, forwards it to the main thread.
+        final UploadProgressRelay relay = new UploadProgressRelay(progressListener);
         CustomMultipartEntity reqEntity = new CustomMultipartEntity(
                 new CustomMultipartEntity.ProgressListener() {
                     @Override
                     public void transferred(long num) {
-                        LogUtil.d("uploader", "upload size:" + num);
+                        relay.transferred(num);
                     }
                 });
         // Fields go in as text parts. Only title, truename and content are percent-encoded as
@@ -572,6 +682,11 @@
             }
         }
 
+        // Every part is in place now, so the body size is final. Text and file parts have known
+        // lengths, so getContentLength gives the byte count to measure progress against; the
+        // relay also announces the start of the upload with zero bytes sent.
+        relay.start(reqEntity.getContentLength());
+
         // Text parts, token and any existing files go out in one multipart POST, and the reply is
         // read only as the generic BaseResponse.
         doFilePost(context, String.format(_URL, "Api", "App", "ask"), reqEntity, new BaseParser(BaseResponse.class), listener);
